Condition parts with the same display order compare as equal, so their final order depends on how they were loaded. Very large order values can also compare wrongly. Parts should sort into one fixed, repeatable sequence, because the query condition is assembled in that order.

Right now `compareTo` returns `(int)(this.disp_order-o.getDisp_order())`. When two parts share a `disp_order`, the result is 0. The sort then keeps them in whatever order they arrived from the result set, and that order is not guaranteed unless the query orders by more than `disp_order`. Since the condition text is built by appending each part's operation, brackets, field code and relation in turn, a tie can change the assembled expression between runs. The int cast is a second weakness. A `long` difference that does not fit in an int gets truncated. With orders 0 and 4294967296 the difference is -4294967296, which casts to 0, so the two parts are treated as equal. Other large gaps can even flip the sign.

The natural second key is `condition_part_id`. It is already a field on the part, and the service fills it from the same row as the order. I prefer a deterministic key in `compareTo` over asking callers to sort stably, because every caller then gets the same sequence for free. I also want to replace the subtraction with explicit comparisons of the two `long` values, which removes the truncation.

Some results change. The method now returns -1, 0 or 1 instead of the raw difference. For orders 3 and 5 it currently returns -2 and will return -1. Sorting only looks at the sign, so callers probably do not notice. For 0 versus 4294967296 it currently returns 0 and will return -1. For two parts with order 2 and IDs 10 and 7, it currently returns 0 and will return 1, so ID 7 comes first. New parts whose ID is still 0 sort ahead of saved parts with the same order. That is acceptable because it is still deterministic. Two parts with equal order and equal ID still compare as 0.

The class header comment says parts sort by display order, so it has to mention the fallback. The comment inside `compareTo` describes the old subtraction and must be rewritten. A test should cover the tie broken by ID, the large-value case, and the sign for an ordinary pair such as 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of a query condition: an and/or joiner, optional opening and closing brackets, a
  * field code, a relation operator and a value, plus display order, menu and group IDs. Instances
- * are serializable and sort by display order, so a list of parts can be put in sequence with the
- * standard sort methods. The getters for joiner, brackets, relation and value turn null into an
+ * are serializable and sort by display order, falling back to the condition part ID when two
+ * parts share an order, so a list of parts can be put in a fixed sequence with the standard sort
+ * methods. The getters for joiner, brackets, relation and value turn null into an
  * empty string, while field code and field type return whatever was set.
  */
 package grp.pt.pb.common.model;
@@ -107,9 +108,16 @@
 	}
 	@Override
 	public int compareTo(ConditionPart o) {
-		// Orders parts ascending by disp_order using the difference cast to int: a part with order
-		// 3 against one with 5 gives -2, so it sorts first, and equal orders give 0.
-		return (int)(this.disp_order-o.getDisp_order());
+		// Orders parts ascending by disp_order; parts sharing the same disp_order fall back to
+		// condition_part_id so the sequence does not depend on the order they were loaded in.
+		// The long values are compared directly, so large orders are never truncated to int.
+		if(this.disp_order != o.getDisp_order()){
+			return this.disp_order < o.getDisp_order() ? -1 : 1;
+		}
+		if(this.condition_part_id != o.getCondition_part_id()){
+			return this.condition_part_id < o.getCondition_part_id() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getField_code() {
